When the main screen is recreated, for example on rotation, an open storage-location panel comes back closed. The user has to tap the switch icon again to get back to the internal/external choice they were looking at. The panel should be able to hand its open/closed state to the activity's saved state and reopen itself after recreation. It must follow the same rules a tap on the icon does: it should not reopen when external storage is gone or when the settings check blocks switching. A close that happens in the meantime should also win over the restored state.

Today the panel keeps no state of its own beyond its view references and the `refreshing` flag. The expanded layout comes from a ViewStub. `inflateExpandLayout` always ends by setting it to GONE, and the only thing that makes it VISIBLE is the expanding branch of `updateLayoutVisibility`, which runs from the switch icon's click. When the activity is recreated, a new panel is built. The storage check then inflates the stub if external storage is present, and the layout stays hidden. Whatever the user had open is lost.

A plain example shows it. The user taps the icon while the settings check allows it and an SD card is present. `updateLayoutVisibility(true, true)` hides the icon and the capacity row and shows the expanded layout. The user then rotates the device. The new panel runs its check, `granted` is true, the layout is inflated and left GONE, and the boxes are synced. The screen now shows the collapsed capacity row with the icon. Under the new behaviour the same sequence ends with the expanded layout visible and the boxes synced to `StorageUtils.getCustomDir()`, just as a fresh tap on the icon would leave it.

The natural place for the state is the activity's Bundle. I plan two public methods on the panel. The first writes `isExpandLayoutShowing()` under a private key. The second reads it back. Writing is trivial, because `isExpandLayoutShowing` already returns false before inflation. That means a panel that never expanded saves false, with no extra null handling. I also ignore a null Bundle in both methods. That way the activity can pass its `savedInstanceState` straight through on a first launch, where it is null.

Restoring is the real work. I cannot simply call `updateLayoutVisibility(true, true)` from the restore call. At that moment the expanded layout has usually not been inflated, because inflation only happens inside the main-thread callback of `refreshStorageState`, and only when `granted` is true. If I expanded early, the icon and capacity row would be hidden while `expandLayout` is still null. The screen would then show neither the collapsed row nor the expanded one. I could also force `inflateExpandLayout()` directly from restore. But that would skip the external-storage check, and the file is clearly built around inflating the expanded layout only when external storage exists.

So restore only records the intent in a new `pendingExpand` field and then asks for a storage check. If a check is already waiting, `refreshStorageState` returns at once because of `refreshing`. The waiting callback then sees the flag and applies it. If no check is waiting, a new one starts. Either way the expansion is decided on the main thread, after inflation and after the boxes have been synced. That is where all the information is available.

In the callback, the existing early return `if (externalBox == null) return;` becomes a block that clears `pendingExpand` before returning. When no layout was ever inflated there is nothing to reopen, and I do not want a stale intent to linger until some much later check. After the sync of the two boxes, the pending flag is consumed. It is cleared first, and then the panel expands only if `granted` is true and `isSettingLocked()` is false. That is the same rule the `switch_store_iv` click enforces, minus the toast and the analytics event. A restore is not a user action, so it should neither show a toast nor count as a "ChangeSavePath" event.

The `granted` check matters even when the layout already exists. A panel whose layout was inflated by an earlier check can run a later check that finds no external storage. Then `externalBox` is not null and the sync still runs. Reopening the panel in that state would show an external option that cannot be used. The sync's `setChecked` calls may also lead `onCheckedChanged` into its own `hasExternalStorage` test and collapse the panel without animation. Requiring `granted` keeps the restore from fighting that.

The other piece is precedence. Between the restore call and the callback, something else may change the panel. `SettingsFragment` calls `updateLayoutVisibility(false, true)` to close it, and `onCheckedChanged` collapses it without animation when storage disappears. If the pending flag survived those calls, the callback would reopen a panel that was just closed on purpose. So `updateLayoutVisibility` clears `pendingExpand` as its first statement. The callback clears the flag itself before calling `updateLayoutVisibility(true, true)`, so that clearing is harmless on the restore path. I extend the javadoc of `updateLayoutVisibility` to say this, and I add a sentence to the header comment. The header currently lists what the panel does, and without that sentence it would no longer describe the whole class.

Clearing the flag inside `updateLayoutVisibility` also covers a subtle case in the sync itself. When the sync's `setChecked` fires `onCheckedChanged` and that method finds no external storage, it calls `updateLayoutVisibility(false, false)`. That call drops the pending expansion. By the time the callback reaches its pending check, the flag is already false and nothing reopens.

I considered a listener interface through which the activity could decide when to reopen. It would push the same timing problem onto every caller, and the panel already owns the check that decides when reopening is safe. I also considered storing which box was checked. I do not need it, because the boxes are always rebuilt from `StorageUtils.getCustomDir()`, which is persisted elsewhere and survives recreation. Saving the box state would only create a second source of truth that could disagree with the saved directory.

The panel cannot wire itself into the activity's lifecycle. The activity will probably need to call the save method from `onSaveInstanceState` and the restore method once the panel exists after recreation. I still have to check that the activity constructs the panel before restoring, since the methods need the panel instance. Existing callers are unaffected. `setSwitchEnabled` and `updateLayoutVisibility(false, true)` keep their behaviour, apart from the clearing of an intent that only a restore can set. The Bundle import is the only new dependency, and the key stays private to this class.

A few edge cases remain. If the activity is finishing when the callback runs, the callback returns after clearing `refreshing` and leaves `pendingExpand` set. That is harmless, since that panel instance is being discarded. Restoring twice before the check finishes just sets the flag twice and triggers at most one check. Restoring from a Bundle that holds false, or has no key, returns before touching anything. In that case no extra storage check starts. A saved true on a device whose card was removed before recreation ends with the flag cleared and the collapsed row shown, exactly as today.

A test should pin down several cases. With a true Bundle, external storage present and no lock, the expanded layout is visible after the callback. With the settings check returning true, or with no external storage, it stays collapsed and the flag is cleared. A call to `updateLayoutVisibility(false, true)` between the restore and the callback keeps the panel collapsed. A null or false Bundle leaves the panel untouched and starts no background check.

@@ -9,6 +9,9 @@
  * external storage on a background thread, then on the main thread inflates the expanded layout if
  * needed and syncs the boxes with StorageUtils.getCustomDir(). Views from the expanded layout stay
  * null until inflateExpandLayout runs, so every method that uses them checks for null first.
+ * saveState and restoreState carry the expanded state across activity recreation; a restored
+ * expansion waits for the next storage check and is dropped if external storage is absent, the
+ * settings check blocks it, or the panel is expanded or collapsed in the meantime.
  */
 package com.welrolin.screenrecorder.widget;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,16 @@
     private boolean refreshing;
 
     /**
+     * Bundle key under which saveState records whether the expanded layout was showing.
+     */
+    private static final String STATE_EXPANDED = "storage_switch_panel_expanded";
+    /**
+     * Set by restoreState and consumed by the main-thread callback of refreshStorageState; any
+     * call to updateLayoutVisibility clears it, so a later change wins over the restored state.
+     */
+    private boolean pendingExpand;
+
+    /**
      * The context must be an Activity, and in fact a MainActivity, because of the casts in the
      * lifecycle checks; beginTransition also casts rootView to ViewGroup. Only the collapsed views
      * are bound here.
@@ -142,6 +156,27 @@
     public boolean isExpandLayoutShowing() {
         // Returns false before the expanded layout has been inflated.
         return expandLayout != null && expandLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes whether the expanded layout is showing, so the activity can keep the panel open
+     * across recreation such as a rotation. A null bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+        outState.putBoolean(STATE_EXPANDED, isExpandLayoutShowing());
+    }
+
+    /**
+     * Reads the state written by saveState. An expanded state is only remembered here and is
+     * applied once the storage check finishes, because the expanded layout is inflated only when
+     * external storage is present. A null bundle or a collapsed state does nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_EXPANDED, false)) return;
+        pendingExpand = true;
+        // Returns at once if a check is already pending; that check applies the expansion.
+        refreshStorageState();
     }
 
     public void setStoreIconVisible(boolean visible) {
@@ -303,7 +338,11 @@
                         if (granted && expandLayout == null) {
                             inflateExpandLayout();
                         }
-                        if (externalBox == null) return;
+                        if (externalBox == null) {
+                            // Without the expanded layout there is nothing to restore.
+                            pendingExpand = false;
+                            return;
+                        }
 
                         // A null custom directory means internal storage. For example,
                         // getCustomDir() returning null checks the internal box, and a non-null
@@ -314,6 +353,16 @@
                             internalBox.setChecked(true);
                         } else if (!allowInternalRecord && !externalBox.isChecked()) {
                             externalBox.setChecked(true);
+                        }
+
+                        // A restored expansion follows the same rule as the switch icon: it needs
+                        // external storage and is blocked by the settings check. No toast or
+                        // analytics event is sent, since the user did not tap anything.
+                        if (pendingExpand) {
+                            pendingExpand = false;
+                            if (granted && !isSettingLocked()) {
+                                updateLayoutVisibility(true, true);
+                            }
                         }
                     }
                 });
@@ -412,9 +461,11 @@
     /**
      * The non-animated branch shows the capacity row but hides both the icon and the expanded
      * layout; it is used when external storage goes away. Both branches still call
-     * beginTransition.
+     * beginTransition. Any call also drops an expansion still waiting to be restored, so a later
+     * storage check does not reopen a panel that was changed since.
      */
     public void updateLayoutVisibility(boolean isExpand, boolean animated) {
+        pendingExpand = false;
         beginTransition();
         if (!animated) {
             capacityLayout.setVisibility(View.VISIBLE);
